The shared test host can read what a view shows, but it has no way to enter text. A test that wants to fill in a field has to find the view in the latest dialog itself, cast it and set its text, and reading a dialog field needs the same steps. The host should type into a field, or read one, in the current dialog or in any given view.

The host already covers the other things a user does to the app: it taps tabs, rows, menu items and dialog buttons. The dialog helpers tapRow(int, int) and click(int) look the id up in ShadowDialog's latest dialog, so a test only has to name the view. For text there is only one direction, text(View). It casts to TextView and returns getText() as a String. Nothing enters text. A test that fills in a dialog's EditText therefore has to repeat latestDialog().findViewById(id), the cast and setText. A test that reads a dialog field has to wrap that same lookup around text(View). The host's job is to act for the user, and typing is the one common user action it does not have.

I mean to follow the pattern tapRow already sets, where one method works on a view the caller passes and a second takes an id and resolves it in latestDialog(). Typing gets type(View, String), which casts to TextView and calls setText, and type(int, String) for a field in the latest dialog. Reading a field in the latest dialog gets dialogText(int), which delegates to text(View). I prefer not to overload text with an int version. Callers pass the result of an activity's generic findViewById straight into text, as in the stats checks. An overload there would make overload resolution depend on how that generic call gets inferred, and reads that compile today should not be put at risk. A distinct name avoids that. Typing has no existing callers, so overloading type in the tapRow style is safe.

Typing replaces the whole content, as a user would after clearing the field, and does not append. That keeps the helper's result predictable: with a field holding "Half" and type(id, "Half written"), the field holds "Half written", not "HalfHalf written". setText goes through the same text-change path as typing, so any TextWatcher the app registers probably still sees the change. One difference from real typing: the cursor does not move to the end. A test that depends on the selection has to set it itself. A view that is not a TextView fails with a ClassCastException, the same as text(View), and a comment says so. An id that is missing from the latest dialog fails with a NullPointerException, the same as click(int) does now.

Some examples. Today dialogText and type do not exist, and a test writes ((TextView) Host.latestDialog().findViewById(id)).setText("Half written"). With the new helpers, Host.type(id, "Half written") does the same. A later Host.dialogText(id) returns "Half written", matching text(View) on that view. Existing calls such as text(stats.findViewById(id)) keep their single overload and return exactly what they return now.

The file's opening comment lists what the host does. It needs to name reading and typing field text so that it stays accurate. A test of the helpers should type into an EditText in an open dialog and read the same string back through dialogText. It should also check that typing into a field that already holds text replaces that text rather than adding to it.

@@ -1,9 +1,10 @@
 /*
  * Gathers the steps that tests share to run the app under Robolectric: resetting the database's
  * static connection, starting Main with the SDK sandbox flag off, reaching the current tab, and
- * tapping tabs, rows, menu items and dialog buttons. The dialog helpers always act on
- * ShadowDialog's latest dialog, so a test must open the dialog it wants before calling them. The
- * intent helpers read what the application started most recently.
+ * tapping tabs, rows, menu items and dialog buttons, and reading or typing the text of fields.
+ * The dialog helpers always act on ShadowDialog's latest dialog, so a test must open the dialog
+ * it wants before calling them. The intent helpers read what the application started most
+ * recently.
  */
 package com.cyvebex.dreamlog;
 
@@ -118,6 +119,25 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** The text the view with that id in the latest dialog shows. */
+	public static String dialogText(int id) {
+		return text(latestDialog().findViewById(id));
+	}
+
+	/**
+	 * Types into a TextView (or EditText), replacing what it held, as a user would after clearing
+	 * the field. The cursor is not moved, so a test that depends on the selection sets it itself.
+	 */
+	public static void type(View view, String text) {
+		// Throws a ClassCastException for any view that is not a TextView, as text does.
+		((TextView) view).setText(text);
+	}
+
+	/** Types into the view with that id in the latest dialog. */
+	public static void type(int id, String text) {
+		type(latestDialog().findViewById(id), text);
+	}
+
 	public static void click(int id) {
 		latestDialog().findViewById(id).performClick();
 	}
